The armour values of the prosperous steel pieces are looked up by `slot.method_5927()` alone. That number is a position within a slot's own group, not a unique id for the slot. A hand slot therefore falls into the same 0..3 range and silently gets boots or leggings numbers instead of nothing. The comment above the lookup only warns about an out-of-range index and misses this case.

Durability and protection should be defined for the four armour slots only. Any other slot should get zero, so nothing that asks about a non-armour slot is handed armour stats.

Both per-slot getters on the anonymous `class_1741` build a four-element array and index it with `slot.method_5927()`:

- `method_7696` returns `new int[] { 13, 15, 16, 11 }[...] * 41`.
- `method_7697` returns `new int[] { 3, 6, 8, 3 }[...]`.

The comment above the durability lookup says the index must be 0..3 or the lookup throws. That treats `method_5927()` as if it identified the slot. It does not. It is a slot's position inside its own group, so the two hand slots very probably report 0 and 1, the same numbers the feet and legs slots report. Nothing in these getters checks which group the slot belongs to. For a hand slot the lookup neither throws nor returns something neutral. It quietly returns armour figures.

Two example calls show the difference:

- A main-hand slot, if it reports 0 as I expect, gives `13 * 41 = 533` from `method_7696` and `3` from `method_7697` today. Those are the boots figures.
- The chest slot, `class_1304.field_6174`, reports 2 and gives `16 * 41 = 656` and `8`.

After the fix the chest call still gives 656 and 8, and the main-hand call gives 0 for both. That is the behaviour I want. Only the four slots the nested subclasses pass (`field_6169`, `field_6174`, `field_6172`, `field_6166`) should carry armour numbers.

One option is to keep `method_5927()` and add a check on the slot's group before using the index. That would mean calling a `class_1304` accessor the file does not use today, and I would rather stay with what the file already relies on. The file already names all four armour constants in the nested subclasses, and their use there settles the mapping:

- `Boots` passes `field_6166`.
- `Leggings` passes `field_6172`.
- `Chestplate` passes `field_6174`.
- `Helmet` passes `field_6169`.

A switch over those constants gives each a fixed position 0..3 in the order the arrays are laid out: feet, legs, chest, head. Every other slot falls to a default. The default returns -1, and the getters turn -1 into 0. I keep this in one private static helper on the outer class, so both getters share exactly the same slot-to-position rule and cannot drift apart. The anonymous material class can reach a private static method of its enclosing class without trouble. The parameter is also named `slot` in the getters, but that is only a local name and does not clash with anything.

I considered throwing for non-armour slots instead of returning 0. Today nothing in these lines throws for a hand slot. Starting to throw would turn a wrong value into a crash for any caller that happens to ask about every slot. Zero is the natural "no armour here" answer for both durability and protection, so I return that.

While reorganising the lookup I move the two tables and the multiplier into private static final fields at the top of the class. Now that the index is computed by the helper rather than taken straight from the slot, having both getters point at named tables makes the positional meaning explicit next to the helper. The numbers themselves stay exactly the same:

- base durability 13, 15, 16, 11
- protection 3, 6, 8, 3
- multiplier 41

So every armour slot gets the same result as before. The header still speaks of a 41 multiplier, and that remains true. The other getters are untouched, including:

- `method_7699` returning 20
- the sound
- the repair ingredient with `PROSPEROUS_STEEL_INGOT` and `class_1802.field_8287`
- the name prefix
- toughness 3f and knockback 0.0f

The comment above `method_7696` becomes false and has to be rewritten. Its worked examples, 656 for index 2 and 533 for index 0, still hold. Its claim that a bad index throws no longer describes the guard. The new comment says that only the four armour slots map to a table position and everything else yields zero. That is what the code does.

The nested subclasses need no change. Their constructors and the `class_1792.class_1793` chains stay as they are. The registry code constructs `ProsperousSteelArmorItem.Chestplate` directly, and that keeps compiling and gets the same chest values. The switch uses plain enum constant labels, which is valid Java for an enum type. The default branch also covers any slot added to the enum later.

A test should pin down three things:

- For each of the four constants, `method_7696` returns 533, 615, 656 and 451 in feet, legs, chest, head order, and `method_7697` returns 3, 6, 8 and 3.
- Every other `class_1304` value yields 0 from both getters.
- The helmet's material reports 451 and 3 through `field_6169`. A helmet that got position 0 would show the boots values, so this catches a switch that maps the head slot to the wrong position.

@@ -21,16 +21,23 @@
 import net.minecraft.class_3417;
 
 public abstract class ProsperousSteelArmorItem extends class_1738 {
+	// Ordered feet, legs, chest, head; see armorIndex for the slot mapping.
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = new int[] { 3, 6, 8, 3 };
+	private static final int DURABILITY_MULTIPLIER = 41;
+
 	public ProsperousSteelArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Index 2 gives 16 * 41 = 656 and index 0 gives 13 * 41 = 533. slot.method_5927()
-				// must return 0..3, or the array lookup throws.
-				return new int[] { 13, 15, 16, 11 }[slot.method_5927()] * 41;
+				// Index 2 gives 16 * 41 = 656 and index 0 gives 13 * 41 = 533. Only the four armor
+				// slots map to an index; any other slot has no durability and yields 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : BASE_DURABILITY[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 slot) {
-				return new int[] { 3, 6, 8, 3 }[slot.method_5927()];
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : PROTECTION[index];
 			}
 
 			public int method_7699() {
@@ -63,6 +70,23 @@
 		}, slot, properties);
 	}
 
+	// Maps an armor slot to its position in the tables above, matched by constant so that
+	// non-armor slots cannot share a position with feet or legs. Returns -1 for any other slot.
+	private static int armorIndex(class_1304 slot) {
+		switch (slot) {
+			case field_6166:
+				return 0;
+			case field_6172:
+				return 1;
+			case field_6174:
+				return 2;
+			case field_6169:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public static class Helmet extends ProsperousSteelArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
